The feedback form lets through submissions it should not, and reports success when it has none. Content made only of spaces or line breaks enables the post button and is sent as feedback. Tapping post several times before the server answers sends the same feedback several times. Any HTTP answer, including an error status, closes the form with "反馈提交成功", so the user's text is lost although nothing was accepted. The form should refuse blank content, allow only one submission at a time, and treat an error status like a network failure, keeping the input.

Today the post button's state comes from the TextWatcher on contentEdit. In afterTextChanged it calls postText.setEnabled(!TextUtils.isEmpty(s.toString())). TextUtils.isEmpty only checks for null or zero length, so a field holding "   " or a single newline counts as filled. submitFeedback repeats the same isEmpty check on the raw text, so that content passes there as well and goes straight into getApi().postFeedback(content, contact). The server receives an entry that says nothing, and the user gets a success toast for it.

The second gap is that nothing marks a request as running. postText stays enabled after the tap, and submitFeedback enqueues a new call each time it is clicked. On a slow connection, two or three impatient taps produce two or three identical feedback entries. Each of their onResponse callbacks shows the success toast and calls finish().

The third gap is stated openly in the comment inside onResponse: it runs for any HTTP response, and neither the status nor the body is read before the form closes. Retrofit calls onResponse for 4xx and 5xx answers as well. So a server that rejects the request or fails internally still produces "反馈提交成功" and closes the screen, and the text the user typed is gone. The header comment describes this behaviour too, so it has to be rewritten along with the code.

For blank content I want one definition of "empty" shared by the watcher and submitFeedback: the text after trim(). I move the enable decision into a small private helper, updatePostEnabled, which reads contentEdit, trims it, and enables postText only when the result is non-empty and no request is running. The watcher calls this helper instead of computing the state inline. submitFeedback trims both content and contact before it checks or sends anything. It keeps the existing "请填写您的意见" toast for the blank case, because to the user whitespace-only feedback is the same as none. Trimming the contact as well means a contact of only spaces is sent as an empty string, which the existing comment already calls acceptable, since contact is optional. Surrounding spaces on real text are also dropped, and I state that in the comment above the call.

For duplicate taps I add a private boolean submitting. submitFeedback returns at once while it is true. Otherwise, once the content has passed the check, it sets the flag and disables postText before it enqueues. A flag is needed, not only the disabled button, for two reasons. The watcher would re-enable the button the moment the user typed during the request. And the comment in submitFeedback says post_text can be tapped before any edit has run the watcher, so the button state alone is not a reliable guard. updatePostEnabled includes !submitting in its condition, so typing during a request keeps the button disabled. A private helper, endSubmitting, clears the flag and re-evaluates the button through updatePostEnabled. Both failure paths call it.

For error statuses I check response.isSuccessful(), which Retrofit's Response already provides and which covers the 2xx range. On a non-successful response the callback ends the submitting state and shows "反馈提交失败", the same toast onFailure uses. It does not finish, so the input stays as a network failure leaves it. I deliberately do not read the JsonData body. Nothing in this file shows what its fields mean, and guessing at a server-side result code would be worse than relying on the HTTP status, which is unambiguous. On a successful response the code shows the same toast and calls finish() as before. There I leave submitting set, because the screen is closing and another tap in that moment should do nothing.

The order inside the failure paths is endSubmitting first, then the toast. Both run on the main thread from Retrofit's callback, so the order makes no visible difference. Clearing state first simply means the button is usable by the time the message appears.

Take two inputs. With content "   " and an empty contact, the present code enables the button after the first space. A tap calls postFeedback("   ", ""), and on a 200 the form closes with "反馈提交成功". Under the new lines the watcher sees "" after trimming and keeps postText disabled. If the button was enabled from the layout and tapped before any edit, submitFeedback trims to "" and shows "请填写您的意见" without any network call.

With content "App crashes on login " and a server answering 500, the present code shows "反馈提交成功" and finishes, losing the text. The new code sends "App crashes on login" without the trailing space. It sees isSuccessful() false, clears submitting, re-enables the button because the content is non-blank, shows "反馈提交失败", and keeps the activity open with the text intact, ready to retry.

Edge cases I considered: tapping post while the last call is still pending does nothing, and deleting all content during a request leaves the button disabled after the request fails, because updatePostEnabled sees empty content. The onCreate flow and the back button are untouched. Index2Fragment only opens the activity by class, and the account test opens it the same way, so neither depends on the fields or methods I touch. postText, contentEdit, contactEdit, initViews and submitFeedback keep their names, visibility and signatures. The new state and helpers are private.

A test should pin down four things. Whitespace-only content leaves postText disabled and produces no postFeedback call when submitFeedback runs. A second submitFeedback while the first call is pending enqueues nothing. A mocked 500 response keeps the activity open, leaves the content in place and re-enables the button. A 200 response still finishes the activity with the success toast. It would also be worth asserting that the contact and content reach postFeedback trimmed.

The header comment, the watcher comment, the contact comment and the onResponse comment all change wording to match: posting needs non-whitespace content, only one request runs at a time, and only a successful status closes the form.

@@ -1,7 +1,9 @@
 /*
- * Feedback form. The post button follows the content field, enabled only while it holds text, and
- * a tap sends the content and the optional contact through postFeedback. Any HTTP response closes
- * the screen with a success toast; a network failure shows an error toast and keeps the input.
+ * Feedback form. The post button follows the content field, enabled only while it holds something
+ * other than whitespace, and a tap sends the trimmed content and the optional trimmed contact
+ * through postFeedback. Only one request runs at a time: the button stays disabled until it
+ * answers. A successful HTTP response closes the screen with a success toast; an error status or
+ * a network failure shows an error toast and keeps the input.
  */
 package com.evvania.app.index2;
 
@@ -30,6 +32,8 @@
     public TextView postText = null;
     public EditText contentEdit = null;
     public EditText contactEdit = null;
+    // True while a postFeedback request is in flight; repeated taps are ignored until it answers.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so deleting all the content disables posting
-                // again.
-                postText.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Re-evaluated after every edit, so deleting all the content, or leaving only
+                // spaces and line breaks, disables posting again.
+                updatePostEnabled();
             }
         });
+    }
+
+    // Posting needs non-whitespace content and no request already on its way.
+    private void updatePostEnabled() {
+        String content = contentEdit.getText().toString().trim();
+        postText.setEnabled(!submitting && !TextUtils.isEmpty(content));
+    }
+
+    // Called when a request did not go through, so the user can correct the input and retry.
+    private void endSubmitting() {
+        submitting = false;
+        updatePostEnabled();
     }
 
     @Override
@@ -82,26 +98,42 @@
     }
 
     public final void submitFeedback() {
-        String content = contentEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
+        if (submitting) {
+            // A request is already on its way; a second tap would post the same feedback twice.
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
         // Checked again here because post_text can be tapped before any edit has run the watcher.
+        // Whitespace-only content counts as empty.
         if (TextUtils.isEmpty(content)) {
             showToast("请填写您的意见");
             return;
         }
-        // Contact is sent even when empty; only content is required.
+        // Contact is sent even when empty; only content is required. Surrounding whitespace is
+        // dropped from both before sending.
+        submitting = true;
+        postText.setEnabled(false);
         getApi().postFeedback(content, contact)
                 .enqueue(new Callback<JsonData<Object>>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonData<Object>> call, @NonNull Response<JsonData<Object>> response) {
-                        // Runs for any HTTP response; neither the status nor the body is read
-                        // before the form closes.
+                        if (!response.isSuccessful()) {
+                            // An error status means the server did not take the feedback; keep
+                            // the input so it can be sent again.
+                            endSubmitting();
+                            showToast("反馈提交失败");
+                            return;
+                        }
+                        // Only the status is checked; the body is not read before the form
+                        // closes.
                         showToast("反馈提交成功");
                         finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonData<Object>> call, @NonNull Throwable t) {
+                        endSubmitting();
                         showToast("反馈提交失败");
                     }
                 });
